When a map download fails partway, for example because the connection drops, a truncated file stays in Downloads under the map's real name. It has already overwritten any earlier good copy. A failed download should leave Downloads as it was, and the error should still reach the subscriber.

Right now downloadMap opens a FileOutputStream straight on the final file in Downloads. It is named after the last segment of the server path, so "maps/desert.zip" becomes "desert.zip". Opening that stream truncates any existing file of that name at once. If the input stream then throws, the try-with-resources closes both streams and the exception goes to the subscriber, but nothing cleans up what was written. Say the server announces 2000 bytes and the connection dies after 500. Today the subscriber gets the IOException, and Downloads holds a 500-byte "desert.zip" in place of whatever complete file was there before. Nothing marks it as broken.

A catch that deletes the file after a failure would stop the truncated file from looking complete, but the previous copy would still be lost. So I write into a side file in the same folder, the final name plus ".part". Only after both streams have closed without error do I rename it onto the real name. Because it is the same folder and the same filesystem, the rename replaces the old file in one step. With the new lines, the 500-byte case deletes "desert.zip.part", leaves the old "desert.zip" untouched, and rethrows the same IOException. A successful 2000-byte download ends with "desert.zip" complete, exactly as before.

The catch takes IOException and RuntimeException and rethrows the same exception, so what subscribers receive does not change. The RuntimeException branch also covers a listener that throws from onProgress. If getInputStream fails before the side file exists, delete simply returns false. If the rename itself fails, I delete the side file and throw an IOException naming both paths. That error is new, but it is the only new one. The done callback stays after everything, now after the rename as well, and its comment has to say so. The comment about replacing a file of the same name also needs to say that this happens only once the download is complete.

A test should pin down three things. A stream that throws midway must leave an existing target file byte-for-byte intact and no ".part" file behind. onProgress must never be called with done true in that case. A clean download must leave exactly one file, under the final name.

@@ -147,9 +147,12 @@
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
             // Named after the last segment of the server path, so "maps/desert.zip" becomes
-            // "desert.zip" in Downloads and replaces any file of that name.
+            // "desert.zip" in Downloads and replaces any file of that name once complete.
             File file = new File(folder, new File(element.getFile()).getName());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a side file first, so a download that fails midway neither leaves a
+            // truncated map under the real name nor destroys the copy already there.
+            File partial = new File(folder, file.getName() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 // -1 when the server sends no length; then only the final callback below fires.
                 long length = connection.getContentLengthLong();
                 long total = 0;
@@ -163,8 +166,16 @@
                         listener.onProgress((int) (total * 100 / length), false);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
             }
-            // Sent after both streams are closed, so the file is complete when done is true.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            // Sent after both streams are closed and the file is in place, so it is complete when
+            // done is true.
             listener.onProgress(100, true);
             return file;
         });
